When a client fails to log in to a channel, the server keeps no record of it. The only trace is the reply sent to that client, and one refusal path sends no reply at all. Disconnects are equally silent, and a close for a client that never logged in fails without saying which client or channel was involved. We want the server log to show each login outcome and each disconnect, with the channel, the connection, the reason and the affected rooms. Tokens must stay out of the log. Replies and broadcasts must not change.

The login part of processEvent has three ways to refuse a client, with codes 1, 2 and 3, and one way to accept it. Each refusal calls sendJSON, except code 3 when the isLogged flag is missing, and returns, and nothing is kept on the server. Somebody who is asked why a client cannot get into a channel therefore has to obtain the reply from the client's side, although the server knew the exact reason when it refused.

Code 3 is the worst case. Its reply is sent only when the isLogged flag is explicitly false, so a client whose flag is missing is refused with no message anywhere. Even when the reply does go out, it says only that the user is not allowed in this channel. It does not say which user the token resolved to or which channels that user has, and those two facts are what settle most questions of this kind.

processClosed has a similar gap. It reads userId from the client's data and casts it to Int, so a client without that entry makes the cast throw. The exception describes a failed cast and names neither the channel nor the connection. On the normal path the handler unlinks the user from the rooms, but it does not record which rooms the user was actually in.

I use java.util.logging, because it comes with the platform and needs no new dependency. The program builds one ChannelListener per channel and passes several of them to the same server, so they all share one logger name. For that reason every message starts with the channel id. I call the property channelLog rather than something generic like log, because the class extends Listener and a common name could clash with an inherited member.

A connection that has not logged in has no user id, yet several refusals from the same connection should be recognisable as such. I considered logging the client's URL, but all clients of one channel probably share nearly the same URL, so it would not tell them apart. Instead I derive a short tag from the identity hash code of the Client object. This relies on the same object arriving with every event of a connection, which is probably so, since its data map carries the login state between calls. Identity hashes can collide in rare cases, which is acceptable for a log tag.

The three refusals go through one small helper, so that they have the same shape and can be searched for together. They are logged as warnings, while a successful login and a normal close are logged at info level. The token is never part of the text. For code 2 I only distinguish an empty token from one that was not recognised, and for code 1 I distinguish a room request sent too early from a message that simply lacks a token. These are different client mistakes that currently get the same reply.

Take a listener for channel 42 and a token that belongs to user 7, whose channels are 1 and 3. Today the client receives code 3 and the server records nothing. With the new lines the client receives the same reply, and the log holds a warning for channel 42 that gives the connection tag, code 3 and "user 7 has channels [1, 3]". If the flag is missing, there is still no reply, but the same warning ends with "no reply sent". Each refusal is logged before its reply is attempted, so a failure while sending does not lose the reason.

For the close, suppose user 7 is linked to room 5 but not to room 6 of the channel. The new info message says that the user is leaving rooms [5]. The list has to be computed before the transaction, because the loop inside it removes the links and the list would be empty afterwards. This ordering also means that the log shows what was being attempted if the transaction fails. The additional contains check reads the same connectedusers collections that the loop is about to modify, so I expect little extra loading.

If userId is missing on close, the handler now logs a warning that room cleanup cannot run, and then the cast throws just as it does today. I deliberately do not turn that into an early return. How a close without a login should be handled is a question of behaviour, and the purpose here is only to make the case identifiable.

A test can attach a java.util.logging handler to the logger named after ChannelListener and check the records. It should pin down one warning per refusal code with the right channel id, the "no reply sent" ending when the flag is missing, and the absence of the token text from every record. For a close, it should check that only the rooms the user was linked to are listed. The replies and broadcasts should be asserted in the same tests, so that they are shown to be unaffected.

@@ -9,6 +9,7 @@
  */
 package talnevo.Listeners.WS
 
+import java.util.logging.Logger
 import org.json.JSONObject
 import talnevo.Collections.RoomUpdate
 import talnevo.JPA.entities.Channel
@@ -36,6 +37,24 @@
     //region ATTRIBUTES
     val idChan = chan.id
     val notLoggedClients = mutableListOf<Client>()
+
+    // All channel listeners share this logger name, so each message starts with the channel id.
+    private val channelLog = Logger.getLogger(ChannelListener::class.java.name)
+    //endregion
+
+    //region DIAGNOSTICS
+    // A client has no user id before login; the identity hash is enough to link the log lines of
+    // one connection to each other.
+    private fun clientTag(c: Client): String {
+        return "client " + Integer.toHexString(System.identityHashCode(c))
+    }
+
+    // code is the reply code of the refusal. The token must never be part of reason, since logs
+    // are kept and read more widely than the connection itself.
+    private fun logLoginRefused(c: Client, code: Int, reason: String) {
+        channelLog.warning("Channel $idChan: ${clientTag(c)} refused at login "
+                + "with code $code, $reason")
+    }
     //endregion
 
     //region FILTER CLIENT
@@ -153,10 +172,23 @@
     override fun processClosed(e: Event) {
         val em = EntityManagerFactory.create()
 
+        // A client that never logged in has no userId and the cast below throws. The exception
+        // names neither the client nor the channel, so they are logged first.
+        val closingUser = e.client.data["userId"]
+        if (closingUser == null) {
+            channelLog.warning("Channel $idChan: ${clientTag(e.client)} closed with no userId, "
+                    + "room cleanup cannot run")
+        }
+
         // Both sides of the user–room link are cleared for every room of this channel in one
         // transaction, so neither entity still references the other.
         val user = em.find(User::class.java, e.client.data["userId"] as Int)
         val chan = em.find(Channel::class.java, idChan)
+
+        // Read before the links are cleared; afterwards the list would always be empty.
+        val leftRooms = chan.rooms.filter { it.connectedusers.contains(user) }.map { it.id }
+        channelLog.info("Channel $idChan: ${clientTag(e.client)} of user $closingUser closed, "
+                + "leaving rooms $leftRooms")
 
         withTransaction(em) {
             chan.rooms.forEach {
@@ -190,6 +222,10 @@
             if (!json.has("token")) {
                 // Reply codes: 0 success, 1 missing token, 2 unknown token, 3 not allowed, 4
                 // unsupported request.
+                // A room request sent too early is a different client mistake from a bad login.
+                logLoginRefused(e.client, 1,
+                        if (json.has("rid")) "room request sent before login"
+                        else "no token in the message")
                 sendJSON(e.client, json(1, "You must log in before using the service, login token not found"))
                 em.close()
                 return
@@ -201,6 +237,8 @@
 
             // check if token is valid
             if (user == null) {
+                logLoginRefused(e.client, 2,
+                        if (token.isEmpty()) "token is empty" else "token not recognised")
                 sendJSON(e.client, json(2, "Unknown token"))
                 em.close()
                 return
@@ -212,6 +250,11 @@
             user.channels.forEach { if (it.id == idChan) allowed = true }
 
             if (!allowed) {
+                // The log also covers the silent refusal below, which the client never hears of.
+                val userChannels = user.channels.map { it.id }
+                val silent = if (e.client.data["isLogged"] == false) "" else ", no reply sent"
+                logLoginRefused(e.client, 3, "user ${user.id} has channels $userChannels$silent")
+
                 // The refusal is sent only when the flag is explicitly false, as set on
                 // connection; a client with no flag is refused silently.
                 if (e.client.data["isLogged"] == false) {
@@ -225,6 +268,7 @@
             super.bindClient(e.client)
             e.client.data["isLogged"] = true
             e.client.data["userId"] = user.id
+            channelLog.info("Channel $idChan: ${clientTag(e.client)} logged in as user ${user.id}")
             sendJSON(e.client, json(0, "Authentication success"))
 
         } else {
